Removing many files at once from the transfer dialog does far more work than it should. Every selection event that fires while the rows go makes the dialog re-read the whole selection and re-evaluate its buttons, and reselecting the first row triggers the same work again. All but the last of those passes describe a selection that is about to vanish, so the cost can grow much faster than the number of rows. A removal should evaluate the buttons at most once, against the final table, with the same end result as today. Selection handling outside a removal should stay as it is.

The remove action tells the listener about the files, then passes ft.getSelectedRows() to removeRowsByIndex, and finally selects row 0 if any row is left. Nothing there separates a selection event caused by the removal from one caused by the user. Each one that reaches onSelectionChanged gets the full treatment.

That treatment is not free. onSelectionChanged calls the superclass version, which probably does similar work for other buttons. It then fetches the files table, copies out every selected row index and asks the model whether that whole set can be removed. JTable builds the index array by walking the range between the lowest and highest selected row, so one pass costs at least as much as the selection is large.

How often that happens depends on how the model announces the deletion. JTable reacts to deleted rows by shrinking its selection, which fires a selection event. If removeRowsByIndex announces rows one at a time, which I think is probable but still has to be checked, there is one pass per deleted row, and each pass reads everything still selected. That is quadratic. If it announces them all together there are still two passes, one for the deletion and one for reselecting row 0.

Take a table of 1001 rows with the first 1000 selected and per-row announcements. Today the first event sees 999 rows still selected, the next 998, and so on down to 0, which adds up to 499500 indices copied and checked. Then addRowSelectionInterval(0, 0) adds a pass over one row. With the refresh held back, those 1001 passes become one, and it reads a single index: row 0, the survivor.

A small case shows that nothing changes where there is nothing to save. With a single row that is selected and removed, the table ends up empty, the row count check fails and no row is reselected. Today that gives one pass over an empty selection. Under the new lines the event is noted during the removal and the same single pass runs straight afterwards, again with an empty array.

So I want to hold refreshes for the length of the removal and the reselection, remember whether any was asked for, and run one at the end if so. Remembering matters. If no selection event fires at all, because nothing went away and row 0 was already selected, today's code does no refresh, and an unconditional one at the end would be extra work that nobody requested.

The obvious alternative is to ignore events while the selection model reports that it is adjusting. I don't want that. It would not cover the removal, since nothing here sets that state, and it could lose a refresh. The file transfer manager calls onSelectionChanged directly on its dialog, and if that happened while the mouse is down on a row that is already selected, no closing event need follow. Remembering the last selection and skipping equal ones is wrong for a related reason: whether a row can be removed may change while the selection does not.

Another idea is to clear the selection before deleting, so that there is little left to read on each event. That changes the outcome if the model declines to remove some of the rows, because those rows stay selected today and would no longer be. Holding the refresh leaves the selection itself entirely to the table and the model.

I keep the listener call outside the held section. removeFiles belongs to other code and might put up a confirmation or otherwise keep events flowing, and the buttons should go on reacting during that time just as they do now. For the same reason I still read the selected rows afresh after the listener returns and don't reuse the array from before the call. The listener may have touched the table, and stale indices could delete the wrong rows. One extra linear read is a cheap price for that.

Threads need a little care. The action runs on the event dispatch thread, but a direct call to onSelectionChanged might come from a transfer thread. If such a call were merely noted, it could set the marker just after the removal had checked it, and the refresh would be lost. I therefore postpone only calls made on the dispatch thread and let any other call run immediately, as today. The thread test comes first in the condition, so the two flags are only ever touched by one thread and need no locking.

The release has to happen even if the model throws. Otherwise the dialog would stay in the held state and its buttons would not follow the selection again until a later removal completed, which is far worse than being slow. A try/finally around the removal covers that. The release clears the held state before it calls onSelectionChanged, because otherwise that call would simply be postponed once more.

Calling the public method for the final pass, and not some inner piece of it, also suits subclasses. KPSSaveReducedDialog extends this dialog, and any override of onSelectionChanged still gets a call after the table has settled. The flags are plain booleans without initialisers, so it makes no difference if the superclass constructor already triggers part of the setup. The helper methods are private and carry specific names, to keep clear of anything the superclass may define.

What a caller can observe is small. A direct call to onSelectionChanged on the dispatch thread in the middle of a removal takes effect when the removal ends, still within the same button click. The pause button no longer passes through intermediate enabled states, but its final state comes from the same check on the same final selection. The existing remark that reselecting row 0 refreshes the buttons would become misleading, so it has to say that this event is folded into the single pass.

A test should use a model that announces deletions row by row and count the canRemoveSelected calls. Removing three selected rows out of five should give exactly one such call from this class, with only row 0 in the array, and the pause button should match its answer. Further cases are a removal that empties the table, one where the model throws and a later selection change must still refresh, and a removal that fires no selection event and so must cause no refresh.

@@ -6,19 +6,34 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import qnext.external.services.common.gui.skin.SkinContext;
 
 /**
  * Dialog for file transfers; the dialog type passed to jbInit decides which columns stay, and
- * initButtonMask decides which buttons are laid out and shown.
+ * initButtonMask decides which buttons are laid out and shown. Removing rows through the remove
+ * button refreshes the button states at most once, however many rows go.
  */
 public class FileTransferDialog extends AbstractFileTransferDialog {
 	// Constants
 	public static final int ALL = 0;
 	public static final int FILE_TRANSFER = 1;
 	public static final int PHOTO_SHARING = 2;
+
+	// Both flags are touched on the event dispatch thread only, so they need no locking. They have
+	// no initializers on purpose: setup may already run from the superclass constructor.
+
+	/**
+	 * True while rows are being removed; selection refreshes are postponed meanwhile.
+	 */
+	private boolean refreshHeld;
+
+	/**
+	 * True if at least one selection refresh was postponed since the hold began.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Constructor.
@@ -70,6 +85,30 @@
 		buttonMask[5] = false;
 		buttonMask[3] = true;
 		buttonMask[7] = false;
+	}
+
+	/**
+	 * Remove the selected rows and select the first remaining one. The selection events fired on
+	 * the way are folded into one refresh of the button states.
+	 * 
+	 * @param ft
+	 *            files table.
+	 */
+	private void removeRowsWithSingleRefresh(JTable ft) {
+		holdSelectionRefresh();
+		try {
+			// Remove model's data. The selection is read here and not taken from the caller,
+			// because the listener may have changed the table.
+			getModel().removeRowsByIndex(ft.getSelectedRows());
+			// Select first row.
+			if (getModel().getRowCount() > 0) {
+				// The selection event fired here is postponed like those of the removal, so the
+				// button states are worked out once, for the new selection.
+				ft.addRowSelectionInterval(0, 0);
+			}
+		} finally {
+			releaseSelectionRefresh();
+		}
 	}
 
 	/**
@@ -89,14 +128,9 @@
 					// Call listener.
 					listener.removeFiles(fileIds, true);
 				}
-				// Remove model's data.
-				getModel().removeRowsByIndex(ft.getSelectedRows());
-				// Select first row.
-				if (getModel().getRowCount() > 0) {
-					// Reselecting row 0 fires a selection event, so the button states refresh for
-					// the new selection.
-					ft.addRowSelectionInterval(0, 0);
-				}
+				// The listener call above stays outside the hold, so the buttons keep following
+				// the selection for as long as the listener takes.
+				removeRowsWithSingleRefresh(ft);
 			}
 		});
 
@@ -128,10 +162,17 @@
 	}
 	
 	/**
-	 * Called when selection changed.
+	 * Called when selection changed. While rows are being removed, calls on the event dispatch
+	 * thread are only noted; one refresh follows when the removal is done.
 	 */
 	@Override
 	public void onSelectionChanged() {
+		// The thread is tested first: calls from other threads never touch the flags and are
+		// carried out at once.
+		if (SwingUtilities.isEventDispatchThread() && refreshHeld) {
+			refreshPending = true;
+			return;
+		}
 		super.onSelectionChanged();
 		JTable ft = view.getFilesTable();
 		boolean canRemove = getModel().canRemoveSelected(ft.getSelectedRows());
@@ -142,5 +183,26 @@
 			view.getPauseButton().setEnabled(canRemove);
 		}
 	}
+
+	/**
+	 * Start postponing selection refreshes. Must be paired with releaseSelectionRefresh in a
+	 * finally block, or the buttons stop following the selection.
+	 */
+	private void holdSelectionRefresh() {
+		refreshPending = false;
+		refreshHeld = true;
+	}
+
+	/**
+	 * Stop postponing selection refreshes and carry out a single one if any was asked for.
+	 */
+	private void releaseSelectionRefresh() {
+		// Cleared before the call below, which would otherwise be postponed again.
+		refreshHeld = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onSelectionChanged();
+		}
+	}
 	
 }
